When a required view is missing, the binding's error names only the resource id. Several fields are bound to ids with different names, such as labelNine to tvShopName, so the message doesn't say which field failed. It should also name the binding field.

When bind cannot find a child, it breaks out of the labelled block with id still holding the failed lookup. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That is enough when the id and the field share a name, as labelFive to labelEight do. It is not enough for the renamed lookups. imgDelete comes from button_delete_reserve, textBtnWriteReview from button_write_review, labelTwo to labelFour from ids prefixed with item_detail5_, and labelNine from tvShopName. A message ending in id/tvShopName leaves the reader to work out that labelNine is the broken field. Callers use labelNine and the other field names, so the field name is what someone reading the crash needs.

I want a small private helper that turns an id into the field it fills. It spells out only the renamed ids. For every other id it falls back to getResourceEntryName, because the field name equals the id's entry name there. I prefer this to tracking a second "current field" variable next to id at every lookup. That would touch all twelve lookups and could drift from the assignments. Keeping the special cases in one place matches how the header comment already describes the naming. The existing prefix of the message and the exception type stay as they are, and the field name is appended. Anything matching on the current text still matches its start.

Take imgDelete as an example. If it is absent, the message today is "Missing required view with ID: " plus a resource name ending in id/button_delete_reserve. With the change, " for field imgDelete" follows it. If labelSix is absent, the helper falls through to getResourceEntryName and the suffix is " for field labelSix". The root cast needs nothing here, because layoutItemMain never breaks out, so the helper is never asked about it.

The comment before the throw has to say that the field name is now included. A test should remove tvShopName from the inflated tree and check that the message ends with "for field labelNine". It should also remove labelFive and expect "for field labelFive", which covers the fallback.

@@ -109,6 +109,28 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that the view with the given id fills, for the missing-view message. Renamed
+   * lookups are spelled out; every other id has the same entry name as its field.
+   */
+  @NonNull
+  private static String fieldForId(@NonNull View rootView, int id) {
+    if (id == R.id.button_delete_reserve) {
+      return "imgDelete";
+    } else if (id == R.id.button_write_review) {
+      return "textBtnWriteReview";
+    } else if (id == R.id.item_detail5_labelTwo) {
+      return "labelTwo";
+    } else if (id == R.id.item_detail5_labelThree) {
+      return "labelThree";
+    } else if (id == R.id.item_detail5_labelFour) {
+      return "labelFour";
+    } else if (id == R.id.tvShopName) {
+      return "labelNine";
+    }
+    return rootView.getResources().getResourceEntryName(id);
+  }
+
   @NonNull
   public static ItemDetailBinding5 bind(@NonNull View rootView) {
     int id;
@@ -203,8 +225,9 @@
           labelEight, labelNine);
     }
     // This line is reached only through a break, so id holds the first missing view's id.
-    // getResourceName expands it to a full resource name.
+    // getResourceName expands it to a full resource name, and the field it fills is appended.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldForId(rootView, id)));
   }
 }
